The rebate screen has two tab labels, but the binding exposes them only as two separate fields. Code that tracks the selected page as an index has to branch on left versus right itself, and setting both titles takes two calls that are easy to mix up. The binding should let callers reach a tab label by its position and set both titles in a fixed left-to-right order.

The binding's only jobs today are to hold typed references to the views of its layout and to create instances through the static bind and inflate entry points. The two tab labels, `tabLeftText` and `tabRightText`, are plain public final fields, and the constructor's own comment points out that they share the type `TextView`. Nothing ties the labels to a position, even though a two-tab header over a `ViewPagerHost` is naturally indexed. Any caller that works from a page index has to write its own branch over the two fields. The activity built on this binding is the likely caller, and any subclass would need the same branch. Each copy of that branch is another place where left and right can be crossed without the compiler noticing.

I want the mapping from position to label to live in the binding, since the binding is what knows which view is which. I will add two public constants, `TAB_LEFT` at 0 and `TAB_RIGHT` at 1, next to the fields. I will add an accessor, `getTabText(int)`, that returns the matching field. I also considered a `TextView[]` array built in the constructor. That would mean a second stored copy of the references, and callers could change its contents. A switch over the two constants keeps the fields as the single source and needs no extra state. I will also add `setTabTitles(CharSequence, CharSequence)`, which sets both labels in left-to-right order. This puts the order of the two titles in one place, the same way the constructor fixes the order of the views.

For an out-of-range position, returning null would push a null check onto every caller, and a silent fallback to one label would hide mistakes. So `getTabText` throws `IndexOutOfBoundsException` with a message that includes the position. The titles are nullable because `TextView.setText` accepts null and shows empty text. I am not changing the existing fields, the constructor or the static factories. `RebateBinding` and the activity keep compiling and behave as they do now. The new members are additions only. The name `setTabTitles` could in principle clash with a member of a subclass. The only subclass is a binding implementation, and it probably declares nothing with that name.

Some examples. At present a caller with index 1 has to write its own condition to end up at `tabRightText`. With the new accessor, `getTabText(TAB_RIGHT)`, which is `getTabText(1)`, returns `tabRightText`, and `getTabText(0)` returns `tabLeftText`. `getTabText(2)` throws `IndexOutOfBoundsException` with the message "No rebate tab at position 2". `setTabTitles("A", "B")` leaves `tabLeftText` showing "A" and `tabRightText` showing "B".

A test should build a binding over a layout with two `TextView`s and check three things. Positions 0 and 1 must return the matching fields by identity. Positions -1 and 2 must throw. `setTabTitles` must put each title on the correct label, and passing null must give empty text.

@@ -30,6 +30,11 @@
     @androidx.annotation.NonNull
     public final ViewPagerHost viewPager;
 
+    /** Position of the left tab label, as accepted by getTabText. */
+    public static final int TAB_LEFT = 0;
+    /** Position of the right tab label, as accepted by getTabText. */
+    public static final int TAB_RIGHT = 1;
+
     /**
      * The subclass must pass the views in exactly this order. backButton and helpButton are both
      * ImageView, and the two tab labels are both TextView, so swapping either pair still compiles
@@ -42,6 +47,31 @@
         this.tabLeftText = rebateV1TabLeft;
         this.tabRightText = rebateV1TabRight;
         this.viewPager = rebateV1Viewpage;
+    }
+
+    /**
+     * Returns the tab label at the given position, TAB_LEFT or TAB_RIGHT, so callers that track
+     * the selected page as an index need not branch on the two fields themselves.
+     */
+    @androidx.annotation.NonNull
+    public TextView getTabText(int position) {
+        switch (position) {
+            case TAB_LEFT:
+                return tabLeftText;
+            case TAB_RIGHT:
+                return tabRightText;
+            default:
+                throw new IndexOutOfBoundsException("No rebate tab at position " + position);
+        }
+    }
+
+    /**
+     * Sets both tab labels in left-to-right order, so the two titles cannot be applied to the
+     * wrong label.
+     */
+    public void setTabTitles(@androidx.annotation.Nullable CharSequence left, @androidx.annotation.Nullable CharSequence right) {
+        tabLeftText.setText(left);
+        tabRightText.setText(right);
     }
 
     public static ActRebateV1Binding bindView(@androidx.annotation.NonNull View view) {
